On a TV remote the only way to move through a movie is 10 s at a time, with the left/right keys, the media keys or the on-screen buttons. Reaching the middle of a 90-minute film takes hundreds of presses. The number keys do nothing useful today: they only bring up the overlay.

Users want each digit to jump straight to that tenth of the movie: 0 to the start, 5 to the halfway point, 9 to 90 percent. A short message should confirm where playback landed. This should work whether or not the overlay is on screen, as the media keys already do.

Right now every way of moving through the movie goes through seekBy with a fixed offset of 10000 or -10000 ms. The fast-forward and rewind media keys call it. So do left and right while the overlay is hidden, and so do the rewind and forward buttons. A feature film of 5400000 ms (90 minutes) therefore needs 270 presses of right to reach its halfway point. That is the main gap in TV navigation here. The seek bar's maximum of 100 already frames progress as a fraction of the duration, so letting the remote address that fraction directly is a natural fit.

Digit keys currently get no special treatment in dispatchKeyEvent. While the overlay is hidden they fall into the default branch, which calls showOverlay and consumes the key. While the overlay is visible they call refreshOverlay and then pass to super.dispatchKeyEvent, where the focused button probably ignores them. For example, pressing 3 on a hidden overlay just shows the controls, and pressing 3 again only restarts the countdown.

I want digits to be handled in the same tier as the media keys: before the overlay-visibility check, and acting whether or not the overlay is shown. Mapping the key to a digit gets its own small static helper. It accepts both the number row (KeyEvent.KEYCODE_0 to KEYCODE_9) and the numeric keypad (KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9), because remotes and attached keyboards send one or the other. Each range is contiguous in KeyEvent, so subtracting the base code gives the digit, and anything outside both ranges yields -1.

The jump itself goes in a method next to seekBy, since it does the same job with an absolute target. It returns false when there is no player or when the duration is not known. The duration test is duration <= 0, matching the reasoning already spelled out in releasePlayer: Media3 reports an unknown duration as a negative value. A 0 duration makes no sensible target either.

Otherwise the target is duration * digit / 10. With 5400000 and digit 3 that is 1620000 ms. With digit 0 it is 0, which is the start. With digit 9 it is 4860000, always short of the end, so a jump never lands exactly on the ended state. After player.seekTo I reschedule progressUpdater with the same remove-then-post-100-ms pattern that startPlayback and seekBy use, so the seek bar and time texts catch up quickly and only one update chain is pending.

I considered routing the jump through seekFromCurrent by computing target minus current position. I reject that because I do not know how that base-class helper clamps or rounds, and an absolute seekTo states the intent directly. player is probably a Media3 ExoPlayer, since the file already calls getCurrentPosition, getDuration and setPlayWhenReady on it, so seekTo is part of the same API.

For feedback I show a short Toast with the target and the total, formatted as minutes and seconds, or with an hours field once the value reaches an hour. For 1620000 of 5400000 the text reads "27:00 / 1:30:00". For digit 0 it reads "00:00 / 1:30:00".

The formatting clamps negative input to 0 and uses Locale.US, so the digits stay ASCII on every device locale. That needs a java.util.Locale import.

Quick presses such as 2 then 7 would otherwise queue two toasts one after the other. So I keep the last jump toast in a field and cancel it before showing the next. For the same reason, onStop cancels it, so a message does not linger after the player goes to the background.

Holding a digit down sends repeated ACTION_DOWN events. Repeating a seek to the same point would only restart buffering, so the jump runs only when getRepeatCount() is 0. The key is still consumed on repeats, and also when the jump cannot happen. A digit pressed while the resume prompt is open and no player exists simply does nothing, rather than falling through to showOverlay over the dialog.

That is the one behaviour a user notices changing: a digit no longer shows the overlay. This matches the media keys, which also act without showing it. The overlay countdown is not refreshed on a digit either, again like the media keys.

Nothing else about key handling moves. Back still opens the exit prompt. The digit check sits after the first switch, so media keys keep their current meaning. Left, right and the other keys behave exactly as before, and the comment saying any other key only shows the overlay stays true because digits are now handled earlier. The new members do not touch anything other classes use: labels, releasePlayer, startPlayback, refreshOverlay, the public views and progressUpdater keep their names and behaviour. The test that dispatches fast-forward and rewind is unaffected. I also update the file header and the class javadoc so they mention the digit jumps.

A test should pin several things. With a known duration, KEYCODE_3 and KEYCODE_NUMPAD_3 both land at 30 percent, and KEYCODE_0 lands at 0. Afterwards handler.hasCallbacks(progressUpdater) is true. A repeated event with repeat count above 0 does not seek again. With no player the key returns true and nothing throws. Unit checks on the helpers should cover digitForKey returning -1 for KEYCODE_DPAD_LEFT, and formatTime giving "00:00" for 0 and -5, "27:00" for 1620000, and "1:30:00" for 5400000.

@@ -5,7 +5,8 @@
  * saved position. startPlayback and releasePlayer bracket each player, and releasePlayer also
  * records the position in resumeTime and writes the watch progress to the repository. onStop
  * releases the player and onResume rebuilds it at resumeTime, so that pair relies on releasePlayer
- * having recorded the position. Keys and buttons share seekBy and the overlay countdown.
+ * having recorded the position. Keys and buttons share seekBy and the overlay countdown; digit keys
+ * jump straight to a tenth of the movie.
  */
 package ytv.fourk.pages.movie;
 
@@ -36,6 +37,8 @@
 
 import io.realm.internal.TransactionHelper;
 
+import java.util.Locale;
+
 import listeners.ResumeListener;
 
 import movies.MovieCallback;
@@ -53,6 +56,8 @@
  * Movie player of TV devices. A key press shows the overlay, which hides itself after 10 s
  * (ActionRunnable kind 9); left and right seek 10 s while it is hidden, Back asks before leaving.
  * The overlay's second page shows the stream's decoder, bitrate, DRM scheme and resolution.
+ * Digit keys, on the number row or the keypad, jump to that tenth of the movie (0 is the start,
+ * 5 the middle) whether or not the overlay is shown, and a short message shows where it landed.
  */
 public class MoviePlayerActivity extends PipPlayerActivity implements View.OnClickListener {
 
@@ -96,6 +101,11 @@
     public TextView streamIdView, bitrateView, drmSchemeView, resolutionView;
 
     public ExitDialogFragment promptDialog, resumeDialog;
+    /**
+     * The message showing the target of the last digit jump; it is cancelled before the next one,
+     * so quick presses do not queue up messages.
+     */
+    public Toast jumpToast;
     /**
      * Updates the progress display; it is posted 100 ms after each start and each successful seek.
      */
@@ -281,6 +291,61 @@
         }
     }
 
+    /**
+     * Maps the number row and the numeric keypad to a digit, or -1 for any other key.
+     */
+    public static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps to the given tenth of the movie, so digit 3 goes to 30 percent of the duration and 0 to
+     * the start. Returns false when there is no player or its duration is not known yet.
+     */
+    public boolean jumpToTenth(int digit) {
+        if (player == null || digit < 0 || digit > 9) {
+            return false;
+        }
+        long duration = player.getDuration();
+        // Media3 reports an unknown duration as a negative value, and a duration of 0 gives no
+        // target either, so nothing is done then.
+        if (duration <= 0) {
+            return false;
+        }
+        // For example, a duration of 5400000 and digit 3 give 1620000; digit 9 stays short of the
+        // end, so a jump never lands on the ended state.
+        long target = duration * digit / 10;
+        player.seekTo(target);
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 100);
+        if (jumpToast != null) {
+            jumpToast.cancel();
+        }
+        jumpToast = Toast.makeText(this, formatTime(target) + " / " + formatTime(duration), Toast.LENGTH_SHORT);
+        jumpToast.show();
+        return true;
+    }
+
+    /**
+     * Formats a position in ms as mm:ss, or h:mm:ss from one hour on; negative values count as 0.
+     */
+    public static String formatTime(long ms) {
+        long totalSeconds = Math.max(0, ms) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -299,6 +364,16 @@
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
                     seekBy(-10000);
                     return true;
+            }
+            // Digits jump to that tenth of the movie whether or not the overlay is shown, like the
+            // media keys. A held digit jumps only once, and the key is consumed even when no jump
+            // is possible, for instance while the resume prompt is still open.
+            int digit = digitForKey(event.getKeyCode());
+            if (digit >= 0) {
+                if (event.getRepeatCount() == 0) {
+                    jumpToTenth(digit);
+                }
+                return true;
             }
             // While the overlay is hidden, left and right seek without showing it; any other key
             // only shows the overlay and is consumed, so it does not act on hidden buttons.
@@ -376,6 +451,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending jump message is dropped so it does not linger once the player is in the
+        // background.
+        if (jumpToast != null) {
+            jumpToast.cancel();
+        }
         // stopped records whether a player was live, so onResume rebuilds one only if onStop
         // actually released it.
         playerView.onPause();
